A confirmed primary address change may say when the next change is possible, but only as raw text, so each screen has to work out the wait itself. Let the response tell how long another change stays blocked from a given moment, with no wait when no date is given.

The response holds nextChangeAvailableAt as plain text. Anyone who wants to show a countdown or disable a button has to parse it, handle null and compare it with the clock. These steps are easy to get slightly different in two places, so I want the answer to come from the object that owns the value. The field itself stays as it is, because it is what gets read and written.

I add timeUntilNextChange, which takes the current moment as an Instant and returns a Duration. Taking the moment as an argument, not reading the system clock inside, keeps the result repeatable and lets a screen use a corrected time. A yes-or-no answer would be smaller but could not drive a countdown, while a Duration covers both needs through isZero. I parse with OffsetDateTime and convert to an Instant, so a trailing Z and a numeric offset both work. The element name suggests an ISO-8601 date-time, but that format still has to be checked against the service, as does the platform level: java.time on older Android versions needs library desugaring.

Take a value of 2025-03-10T12:00:00Z and a current moment of 2025-03-08T12:00:00Z. Today the caller gets only that text; with the new method the answer is 48 hours. With 2025-03-10T12:00:00+02:00 and the same moment it is 46 hours, since the offset is honoured. A null value gives Duration.ZERO, as I read a missing date as no restriction.

A date equal to the given moment or earlier also gives zero, never a negative wait. Text that does not parse throws DateTimeParseException; returning zero there would claim that a change is open when nothing is known. Tests should pin down the null case, a future date, the exact boundary, a past date, a non-UTC offset and malformed text.

@@ -7,6 +7,10 @@
  * next_change_available_at unless the format asks for defaults.
  */
 package org.drarezo.android.api.account;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -69,6 +73,21 @@
         } else {
             this.nextChangeAvailableAt = nextChangeAvailableAt;
         }
+    }
+
+    /**
+     * Returns how long after now the primary address stays closed to another change. Zero means
+     * that a change is possible at now, which includes a null next_change_available_at. The
+     * element must hold an ISO-8601 date-time with an offset; any other text throws
+     * DateTimeParseException.
+     */
+    public final Duration timeUntilNextChange(Instant now) {
+        if (this.nextChangeAvailableAt == null) {
+            return Duration.ZERO;
+        }
+        Instant availableAt = OffsetDateTime.parse(this.nextChangeAvailableAt).toInstant();
+        // A moment that has already passed gives zero rather than a negative wait.
+        return availableAt.isAfter(now) ? Duration.between(now, availableAt) : Duration.ZERO;
     }
 
     @Override
